In an itinerary leg, the times and the station names sit in two separate columns. When the destination has station icons under its name, the arrival time drops to the icon line instead of standing beside the name. Screen readers announce both times first and the stations afterwards, and a station that cannot be opened is announced as disabled.

Each time should belong to its station. It should be level with the first line of the name, be read together with it, and count as part of the tap area where the station can be opened. Column positions should stay as they are.

The leg is a `Row` with three children besides its two spacers: `SingleItineraryTimes`, `SingleItineraryTransportMode` and `SingleItineraryInformation`. The times column knows nothing about the station names, and the information column knows nothing about the times. They line up only because both are as tall as the row and both happen to put something at the top and something at the bottom.

At the top this works, because `fromTime` and `fromName` are both the first text in their columns. At the bottom it does not. The weighted `Spacer` in the times column pushes `toTime` to the very bottom, but the last thing in the information column is not `toName`. It is a 2 dp spacer followed by the row of `toStationIconsRes` images. The existing comment says that the arrival time is level with the destination name, and that is untrue as soon as an icon is there.

Suppose a line of `bodyMedium` is 20 dp high, a line of `bodySmall` is 16 dp, and the destination has icons 16 dp high. The information column then needs 20 dp for the origin, 48 dp for the middle block with its padding, and 38 dp for the destination, so the row is 106 dp high. `toName` starts at 68 dp, while `toTime` starts at 86 dp. The time is 18 dp too low and sits beside the icons.

Without icons, the same leg needs 90 dp and is raised to the 96 dp floor. `toName` starts at 74 dp and `toTime` at 76 dp, so only the 2 dp spacer separates them. That is hard to notice, which is probably why the layout looks right for most stations. A destination name that wraps gives another visible mismatch, because the time then stands beside the last line of the name or below it.

The same split hurts screen reader users. For a leg from Bern at 10:05 to Thun at 10:30, the composition order gives 10:05, 10:30, Bern, the mode information, the duration and Thun. A listener has to remember two bare times and match them to stations later. The layout and the reading order therefore have one cause: a time and its station have no common parent.

I could patch only the alignment, for example by adding bottom padding under `toTime` equal to the height of the icon row. That height is known only after measuring, and the reading order would still be wrong. I could also move the icons out of the information column, but a wrapping destination name would still pull the time down to its last line. Giving each stop its own composable solves all of these cases at once.

So I turn `SingleItineraryTimes` into `SingleItineraryStop`, which places one time and one name in a `Row`. Both texts use the same style and weight, and the `Row` aligns its children at the top by default, so the time is level with the first line of the name. `SingleItineraryInformation` then stacks the departure stop, the middle block and the arrival stop. In the first example both arrival texts start at 68 dp, and in the second both start at 74 dp.

The transport bar has to run past all three of these blocks, so it cannot be a child of any one of them. I make the outer container a `Box` with the bar as its first layer and the column as its second. `IntrinsicSize.Min` and the 96 dp floor stay on that container, because the bar still uses `fillMaxHeight` and the middle block still uses `weight(1f)`. Both need a bounded height.

The horizontal positions now have to come from offsets instead of sibling widths. Today the times take 64 dp, then there is an 8 dp gap, the 40 dp transport box and another 8 dp gap. I name those three sizes and derive the two start offsets from them, which gives 72 dp for the bar and 120 dp for the names. The middle block and the icon row use the same 120 dp as start padding, so they keep their column. Start padding also follows the layout direction, as the `Row` does.

Clicks need some care. At present only the name, plus the icons at the destination, sits inside the `clickable`. If I left the `clickable` on the name and merged the semantics of the surrounding row, the name would remain its own item, because `clickable` is itself a merging boundary. I therefore put the `clickable` around the whole stop. The time becomes part of the tap area, which also gives a larger target, and the callback still receives the same station id.

A stop without a station id must not respond to taps. The present code passes `enabled = false`, which marks the node as disabled in the semantics tree, so a plain station name sounds like a broken control. For such a stop I use `semantics(mergeDescendants = true)` without any click action. The time and name are still read as one item, and nothing suggests that a tap should work. I leave the shuttle text and its handler alone, since it belongs to no stop.

The icons exist only at the destination, so the stop takes an optional composable slot that is drawn under the name. The departure stop leaves it empty. The arrival stop passes the 2 dp spacer and the icon row through it, which keeps the icons inside the tap area of the destination. They have no content description, so they add nothing to the spoken text.

Height should not change in ordinary cases. The information column already contains both names, the middle block and the icons, and it is normally the tallest part. Each stop is as high as the taller of its time and its name, plus anything drawn under the name, so only a time that wraps within 64 dp, probably at a large font scale, can make a stop higher. The middle block then gets correspondingly less of any spare height, and nothing overlaps.

A Compose test should pin down the top bounds of `toTime` and `toName` for a hop with destination icons, and again with a name long enough to wrap, checking in the unmerged tree that they are equal. It should also check that the merged node of each stop holds the time followed by the name. A tap on the time should call `onStationClicked` with the right id. For a hop where `fromStationId` is null, the departure node should have no click action and should not be marked as disabled.

@@ -1,8 +1,8 @@
 /*
- * Draws one leg of an itinerary as a row of three parts: departure and arrival times, a vertical
- * coloured transport bar with its mode icon, and the station names with the mode information and
- * duration between them. SingleItinerary is the public entry point; it passes the same
- * ItineraryHop to three private composables, and each one reads only the fields it draws. Clicks
+ * Draws one leg of an itinerary as two layers: a vertical coloured transport bar with its mode
+ * icon, and a column with the departure stop, the mode information and duration, and the arrival
+ * stop. Each stop keeps its time and name together. SingleItinerary is the public entry point; it
+ * passes the same ItineraryHop to both layers, and each one reads only the fields it draws. Clicks
  * on stations and shuttle text go to callbacks held by the hop, so this file keeps no state of its
  * own.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,21 +42,25 @@
 import resource.StringResolver.resolve
 import textstyle.getThemeColors
 
+private val TimesColumnWidth = 64.dp
+private val TransportModeWidth = 40.dp
+private val ColumnGap = 8.dp
+
+// Distances from the start edge of the leg to the transport bar's box and to the station names.
+private val TransportModeStart = TimesColumnWidth + ColumnGap
+private val InformationStart = TransportModeStart + TransportModeWidth + ColumnGap
+
 @Composable
 fun SingleItinerary(hop: ItineraryHop, modifier: Modifier = Modifier) {
-    // IntrinsicSize.Min sets the row to its tallest child's minimum intrinsic height, with a floor
-    // of 96 dp. Without it, the bar using fillMaxHeight and the weighted children in the times and
-    // information columns would have no bounded height to fill.
-    Row(
+    // IntrinsicSize.Min sets the box to its tallest layer's minimum intrinsic height, with a floor
+    // of 96 dp. Without it, the bar using fillMaxHeight and the weighted block in the information
+    // column would have no bounded height to fill.
+    Box(
         modifier = modifier
             .heightIn(min = 96.dp)
             .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
     ) {
-        SingleItineraryTimes(hop)
-        Spacer(modifier = Modifier.width(8.dp))
-        SingleItineraryTransportMode(hop)
-        Spacer(modifier = Modifier.width(8.dp))
+        SingleItineraryTransportMode(hop, Modifier.padding(start = TransportModeStart))
         SingleItineraryInformation(hop)
     }
 }
@@ -66,27 +71,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The origin name is clickable only when fromStationId is set. The safe call inside
-        // onClick checks it again, so onStationClicked never receives null.
-        Column(
-            modifier = Modifier.clickable(
-                enabled = hop.fromStationId != null,
-                onClick = {
-                    hop.fromStationId?.let { hop.onStationClicked(it) }
-                },
-            ),
-        ) {
-            Text(
-                text = hop.fromName,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        // A stop is clickable only when its station id is set. The safe call inside onClick checks
+        // it again, so onStationClicked never receives null.
+        SingleItineraryStop(
+            time = hop.fromTime,
+            name = hop.fromName,
+            isClickable = hop.fromStationId != null,
+            onClick = {
+                hop.fromStationId?.let { hop.onStationClicked(it) }
+            },
+        )
         // weight(1f) gives this middle block all the height left between the two station names.
         // Its text is centred vertically beside the transport bar.
         Column(
             modifier = Modifier
-                .padding(vertical = 8.dp)
+                .padding(start = InformationStart, top = 8.dp, bottom = 8.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.Center,
         ) {
@@ -110,21 +109,16 @@
                 color = getThemeColors().textColor,
             )
         }
-        Column(
-            modifier = Modifier.clickable(
-                enabled = hop.toStationId != null,
-                onClick = {
-                    hop.toStationId?.let { hop.onStationClicked(it) }
-                },
-            ),
+        SingleItineraryStop(
+            time = hop.toTime,
+            name = hop.toName,
+            isClickable = hop.toStationId != null,
+            onClick = {
+                hop.toStationId?.let { hop.onStationClicked(it) }
+            },
         ) {
-            Text(
-                text = hop.toName,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium,
-            )
             Spacer(modifier = Modifier.height(2.dp))
-            Row {
+            Row(modifier = Modifier.padding(start = InformationStart)) {
                 // Draws one icon for each resource in toStationIconsRes, left to right, with 4 dp
                 // after each. An empty list leaves an empty row under the destination name.
                 hop.toStationIconsRes.forEach {
@@ -140,37 +134,51 @@
 }
 
 @Composable
-private fun SingleItineraryTimes(hop: ItineraryHop) {
-    Column(
-        modifier = Modifier.width(64.dp),
-        horizontalAlignment = Alignment.End,
+private fun SingleItineraryStop(
+    time: String,
+    name: String,
+    isClickable: Boolean,
+    onClick: () -> Unit,
+    belowName: @Composable () -> Unit = {},
+) {
+    // clickable already merges the stop into one item for screen readers. A stop that cannot be
+    // opened is merged explicitly, because a disabled clickable would be announced as disabled.
+    val stopModifier = if (isClickable) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Column(modifier = stopModifier) {
+        // Both texts start at the top of the row and share one style, so the time is level with
+        // the first line of the name, even if the name wraps or has content below it.
+        Row {
+            Text(
+                modifier = Modifier.width(TimesColumnWidth),
+                text = time,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.End,
+            )
+            // Leaves the space in which the transport bar is drawn.
+            Spacer(modifier = Modifier.width(InformationStart - TimesColumnWidth))
+            Text(
+                text = name,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        belowName()
+    }
+}
+
+@Composable
+private fun SingleItineraryTransportMode(hop: ItineraryHop, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(TransportModeWidth),
     ) {
-        Text(
-            text = hop.fromTime,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.End,
-        )
-        // The weighted spacer pushes the arrival time to the bottom of the column, level with the
-        // destination name at the bottom of the information column.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = hop.toTime,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.End,
-        )
-    }
-}
-
-@Composable
-private fun SingleItineraryTransportMode(hop: ItineraryHop) {
-    Box(
-        modifier = Modifier
-            .fillMaxHeight()
-            .width(40.dp),
-    ) {
-        // A 10 dp wide bar that fills the row's height, rounded and tinted with the hop's
+        // A 10 dp wide bar that fills the leg's height, rounded and tinted with the hop's
         // transport colour resource. It is drawn first, so the icon below sits on top of it.
         Box(
             modifier = Modifier
